This dialog can only show whatever title, message and image were last written into the shared Config fields. A screen cannot give one dialog its own content. The dialog is also rebuilt from those globals when it is recreated, for example after a rotation, so it can pick up text meant for another dialog. Callers should be able to pass the content when they create the dialog. Existing callers that rely on Config must keep working unchanged.

Right now onCreateView reads three globals. It looks up the thumbnail through getIdentifier(Config.DIALOG_THUMB_IMAGE, null, ...), sets the message from Config.DIALOG_MESSAGE_TEXT and sets the title from Config.DIALOG_TITLE_TEXT. The dialog holds no state of its own. Its content depends on the moment onCreateView runs, not on the moment the dialog was created. Several screens build this dialog, including the OTP signup and verify screens, the webcast booking screen and GlobalMethods, and they probably all write those fields first. A dialog that is recreated after another screen has written different values shows the wrong text and image.

The usual fix for a DialogFragment is an arguments Bundle. The framework saves it and hands it back on recreation, which a global field cannot do. I will add a static factory that takes the title, the message and the thumbnail name, puts them into the arguments and returns the fragment. onCreateView then reads each value with getArguments().getString(key, fallback), using the matching Config field as the fallback. I prefer this to a constructor with parameters, because fragments need a no-argument constructor to be recreated. I also prefer it to setters that write into instance fields, because those fields would be lost on recreation just like the globals. The keys stay private because callers only go through the factory.

Compatibility shapes the fallbacks. Every existing caller uses new ImageTextDialogFragment(), so getArguments() returns null and each value falls back to Config exactly as today. Bundle.getString with a default also covers a key that was put with a null value, so newInstance(title, null, image) still takes the message from Config. The thumbnail name given through the factory follows the same rule as the Config value: it must include its type, such as "drawable/name". An unknown name still yields 0 and getDrawable still throws. The comment above the lookup and the file header both say the values come only from Config, so I will reword them. The WEBCAST_BOOKING_SUCCESS handling in the done button is a separate concern and stays as it is.

As an example, suppose one screen sets Config.DIALOG_MESSAGE_TEXT to "OTP verified" and shows the dialog, and later another screen sets it to "Booking confirmed". If the first dialog is recreated now, it shows "Booking confirmed". With newInstance("Success", "OTP verified", "drawable/tick"), the recreated dialog reads "OTP verified" from its arguments whatever Config holds. For new ImageTextDialogFragment() with Config.DIALOG_TITLE_TEXT set to "Done", the title is "Done" both before and after the change.

A test should check three things. A fragment built by the factory shows the passed title, message and image even after Config is changed. A fragment built with the plain constructor still shows the Config values. A null argument falls back to the matching Config field.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose title, message and tick image come from the Config values that
- * GlobalMethods.showDialog writes before showing it. Its done button either returns to
+ * Shows a dialog whose title, message and tick image come from the arguments given to
+ * newInstance, or otherwise from the Config values that GlobalMethods.showDialog writes
+ * before showing it. Its done button either returns to
  * MenuActivity after a successful webcast booking or just closes the dialog.
  */
 package com.pelmebex.jhargovtv_new;
@@ -18,14 +19,40 @@
 
 public class ImageTextDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_THUMB_IMAGE = "dialog_thumb_image";
+
+    // Creates a dialog with its own title, message and image, kept across recreation.
+    // A null value falls back to the matching Config field.
+    public static ImageTextDialogFragment newInstance(String title, String message, String thumbImage) {
+        ImageTextDialogFragment fragment = new ImageTextDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_THUMB_IMAGE, thumbImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // getIdentifier is called with no default type, so Config.DIALOG_THUMB_IMAGE must include
-        // its type, as in "drawable/name". An unknown name yields 0, and getDrawable then throws
-        // Resources.NotFoundException.
-        int resourceId = getResources().getIdentifier(Config.DIALOG_THUMB_IMAGE, null, getContext().getPackageName());
+        String titleText = Config.DIALOG_TITLE_TEXT;
+        String messageTextValue = Config.DIALOG_MESSAGE_TEXT;
+        String thumbImage = Config.DIALOG_THUMB_IMAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE, Config.DIALOG_TITLE_TEXT);
+            messageTextValue = args.getString(ARG_MESSAGE, Config.DIALOG_MESSAGE_TEXT);
+            thumbImage = args.getString(ARG_THUMB_IMAGE, Config.DIALOG_THUMB_IMAGE);
+        }
+
+        // getIdentifier is called with no default type, so the image name (from the arguments or
+        // Config.DIALOG_THUMB_IMAGE) must include its type, as in "drawable/name". An unknown name
+        // yields 0, and getDrawable then throws Resources.NotFoundException.
+        int resourceId = getResources().getIdentifier(thumbImage, null, getContext().getPackageName());
         final Drawable myImageDrawable = getResources().getDrawable(resourceId);
 
         View view = inflater.inflate(R.layout.image_text_fragment_dialog, container, false);
@@ -39,7 +66,7 @@
         thumbnailImageView.setImageDrawable(myImageDrawable);
 
         //Set the message text
-        messageText.setText(Config.DIALOG_MESSAGE_TEXT);
+        messageText.setText(messageTextValue);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +84,7 @@
             }
         });
 
-        getDialog().setTitle(Config.DIALOG_TITLE_TEXT);
+        getDialog().setTitle(titleText);
 
         return view;
     }
